The code that turns an incoming message into a notification asks the message for its payload repeatedly and buries the channel setup under names used only once. Make it shorter and easier to follow, with exactly the same channel and notifications as today.

The method calls remoteMessage.getNotification() three times: once for the null check, once for the title and once for the body. The null check therefore guards one call while the builder relies on two later ones, and a reader has to assume that all three give the same object. The channel block has a different kind of noise: nombre, descripcion and importancia are each assigned and then read exactly once. On top of that, notificationManager names a NotificationManager inside the version check and a NotificationManagerCompat further down, so one name stands for two types in the same flow.

I fetch the payload once into a local, contenido, test that for null and read the title and body from it. The check and the use then plainly concern the same object. In the channel block I pass the name and importance straight to the constructor and the description straight to setDescription. Both managers serve a single call each, so I call them directly and the shared name disappears. I could move the channel setup into a helper method, but once the locals are gone it is three short statements, and a helper would add more structure than it saves. I could also use the compat manager for both jobs, but that changes which API creates the channel, and tidying up does not need that.

Order matters here. The channel is created before the payload is examined, so a data-only message still creates it on Android O and later even though nothing is shown. I keep that. The counter is still pre-incremented only when something is posted.

Take a payload with title "Aviso" and body "Nuevo pedido": under both the present and the new lines it posts that title and text with the next id. A message without a payload returns early under both, leaving id untouched. A test should pin those two cases, plus the channel keeping the name "NombreCanal", the description "DescripcionCanal" and default importance.

@@ -54,28 +54,25 @@
         // Channels are required from API 26; creating one again with the same id does not
         // duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence nombre = "NombreCanal";
-            String descripcion = "DescripcionCanal";
-            int importancia = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel canal = new NotificationChannel(canalId,nombre, importancia);
-            canal.setDescription(descripcion);
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(canal);
+            NotificationChannel canal = new NotificationChannel(canalId, "NombreCanal",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            canal.setDescription("DescripcionCanal");
+            getSystemService(NotificationManager.class).createNotificationChannel(canal);
         }
 
         // Only messages that carry a notification payload are shown; a data-only message has none,
         // so getNotification() returns null and nothing is shown.
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification contenido = remoteMessage.getNotification();
+        if (contenido == null) {
             return;
         }
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, canalId)
                 .setSmallIcon(R.drawable.logo_sga_30)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(contenido.getTitle())
+                .setContentText(contenido.getBody())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(++id, notification.build());
+        NotificationManagerCompat.from(this).notify(++id, notification.build());
     }
 
 
